A tap in the free chat room list can hand over the wrong room. If the list is replaced just before the tap is handled, the listener may get a different room from the one on screen, or the app may crash. An empty (null) entry can also leave a row showing another room's details. Every row should stand for one real room, and tapping it should deliver that room.

The click handler does not remember which bean the row was filled from. It remembers the position and calls rooms.get(position) when the tap arrives. setRooms swaps the contents of rooms at once and then calls notifyDataSetChanged, but RecyclerView only rebinds the rows on a later layout pass. In between, the old rows are still on screen with their old positions, while the list behind them is already the new one. The second weakness is the null entry: onBindViewHolder skips everything for it, so a reused row keeps its previous icon, texts and click listener.

Two examples make this concrete. Say the rows show A, B and C and setRooms receives a list holding only D. A tap on C that is handled before the layout pass asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException; with A and B merely swapped, a tap on A reports B. With the bean taken at bind time, those taps deliver C and A, which is what the user touched. Now say the new list is null followed by B. Today that makes two rows, and if the first reuses the row that showed A at position 0, it still reads A and a tap calls onRoomClick(null). Afterwards there is a single row, for B.

For the tap I use the room local that the row is already filled from, declared final so the listener can hold it. Asking the holder for its current adapter position at click time is the other obvious route, but it needs a branch for the moment when no position is available, which is exactly the window after notifyDataSetChanged, and the tap would then be lost. Holding the bean needs no such branch and matches what is on screen.

For null entries I leave them out in setRooms instead of blanking the row in onBindViewHolder. A blank row would take up space and do nothing, and clearing the icon might race with an image load still under way. The visible consequence is that a list with null entries now gives fewer rows than its size. A null argument is still ignored and an empty list still clears the rows. Since rooms is a public field, something could still put a null in it directly, so I keep the check in onBindViewHolder and only correct its comment.

FreeGroupActivity passes the result of AppConfigUtil.getChatRooms to setRooms and registers its listener by method reference, so it needs no change; whether that result ever holds nulls still has to be checked. A test should bind a row, replace the list with a shorter one, click without rebinding and expect the bean that was bound. Another should pass null entries at the start and in the middle and expect only the real rooms, in their original order, with getItemCount to match.

@@ -58,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatRoomViewHolder holder, final int position) {
-        ChatRoomBean room = rooms.get(position);
-        // A null entry skips binding, so its row keeps whatever a recycled holder last showed.
+        final ChatRoomBean room = rooms.get(position);
+        // setRooms leaves null entries out, so one can only get here by a direct change to rooms.
+        // It skips binding, and its row keeps whatever a recycled holder last showed.
         if (room != null) {
             // The 4 dp corner radius is converted to pixels with the stored context.
             GlideUtil.loadRoundImage(room.getFaceUrl(), holder.iconView, DensityUtil2.dp2px(context, 4.0F));
@@ -77,19 +78,28 @@
             holder.container.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    // The bean is looked up again from rooms at click time, using the position
-                    // captured when the row was bound.
-                    itemClickListener.onRoomClick(rooms.get(position));
+                    // The bean this row was filled from is passed on, not the one now at its
+                    // position: rooms may have been replaced while the old row is still on screen.
+                    itemClickListener.onRoomClick(room);
                 }
             });
         }
     }
 
+    /**
+     * Replaces the rows with the given rooms, in the same order. Null entries get no row, so the
+     * item count can be smaller than the size of the list passed in.
+     */
     public void setRooms(List<ChatRoomBean> rooms) {
         // A null argument is ignored and the current rows stay. An empty list clears them.
         if(rooms != null) {
             this.rooms.clear();
-            this.rooms.addAll(rooms);
+            for (ChatRoomBean room : rooms) {
+                // Without a bean there is nothing to show and nothing to open.
+                if (room != null) {
+                    this.rooms.add(room);
+                }
+            }
             notifyDataSetChanged();
         }
     }
